The question detail dialog keeps every row twice: once in a list of its own that nothing reads for display, and once in the adapter that the list view shows. A maintainer has to work out which of the two counts, and the comments have to explain how they relate. The view setup is also one function that mixes window appearance, the question list and the closing behaviour. The rows should live in one place, and each part of the setup should be readable on its own. What users see and what callers pass must stay the same.

The awkward part is the path that rows take through setData. It clears mDataList, adds everything from dataList to it, and then passes mDataList.toMutableList() to mAdapter.setNewInstance. That is two copies for one hand-over. The adapter only ever receives the second copy, so mDataList is a staging buffer that keeps its contents after its work is done. It is private and its only uses are those three statements in setData, so no outside code can depend on it.

The cost is mostly in reading. A field called mDataList next to an adapter suggests that it backs the list on screen, and someone could add a row to it and expect that row to appear. The present comment in setData warns that changes to mDataList do not reach the shown list. A warning like that points to state that should not exist. If the adapter is the only holder of the rows, the trap is gone and the warning about it has no subject.

The simplest form is for setData to pass dataList.toMutableList() straight to setNewInstance. I considered the opposite, keeping mDataList and giving the adapter that same instance, which would also leave one list. That would change more than it simplifies: the fragment and the adapter would share a mutable object, and the clear() at the start of a second setData would empty the list under the adapter before setNewInstance is called. Letting the adapter own the rows avoids that.

The remaining copy has to stay. The parameter is a read-only List, but the caller may hold a mutable one behind that type and change it later. Today such a change does not reach the shown rows, because they were copied at the time of the call. A cast to MutableList would lose that protection, and it could also fail for a list that is not mutable. With toMutableList() applied directly to dataList, the adapter still gets a fresh list on each call, and the comment on setData can now speak about the caller's list, which is the one that matters.

Take a call with three rows A, B and C. At present mDataList ends up holding A, B and C, and the adapter receives a separate list that also holds A, B and C. In the new form the adapter receives one new list with A, B and C, and nothing else in the dialog refers to the rows. If a second call passes only D, the present code clears the field, adds D and hands over a list with D alone. The new code hands over a list with D alone as well. An empty dataList gives the adapter a new empty list in both forms.

The timing of setData must not change either. It may run before the view exists, and that works because mAdapter is created by lazy on first access and attached to detailRv later. I keep lazy as it is. A plain property would probably work too, but it would move the adapter's construction to the moment the fragment is created, and I see no gain that justifies this. The comment on mAdapter should say that it holds the only copy of the rows, since that is now the property's main role.

The second source of friction is initView, which does three unrelated jobs in one body. It sets the shadow, the centred content and the hidden bars, then it configures detailRv, and then it wires the taps that close the dialog. I split it along those lines into initDimmedWindow, initQuestionList and initCloseClicks, and onViewCreated calls them in that order after super.onViewCreated. The statements keep their present sequence and arguments, including the 0.5f shadow, the 12f spacing and the click sound that plays before dismissAllowingStateLoss.

The names are deliberately specific. BaseDialogFragment may well declare general setup methods of its own, and a private function with the same signature as an inherited one could fail to compile. Names that describe this dialog's own parts make such a clash unlikely, and they also tell the reader more. The comment at the top of the file mentions initView as the place where the adapter is attached, so it has to name initQuestionList instead, and it can state there that the adapter alone keeps the rows.

Callers need no change. PKPreviewFragment gets its dialog from PKQuestionDetailDialog.newInstance(), which is unaffected, and setData keeps its name, its parameter type and its effect. No import has to change, because PKQuestionDetail is still the element type in setData.

A test should pin down the behaviour around the hand-over. It should call setData before the dialog is shown and check that the rows appear in order, then call it again with a shorter list and check that only the new rows remain. It should also pass a mutable list, add an element to it after the call, and check that the adapter's item count does not move. A tap on closeIv and a tap on dialogRoot should each still dismiss the dialog, which guards the split of the setup code.

@@ -1,9 +1,9 @@
 /*
  * Dialog fragment that shows a vertical list of question details, spaced 12 dp apart, over a
- * half-dimmed background with the system bars hidden. The caller passes rows with setData. This
- * may happen before the view exists, because the adapter is created lazily and only attached to
- * the RecyclerView in initView. Tapping either the close icon or the dialog root plays a click
- * sound and dismisses.
+ * half-dimmed background with the system bars hidden. The caller passes rows with setData, which
+ * may happen before the view exists: the adapter is created lazily, is the only place that keeps
+ * the rows, and is attached to the RecyclerView in initQuestionList. Tapping either the close icon
+ * or the dialog root plays a click sound and dismisses.
  */
 package com.iflytek.component_skillup.skillup.pk.dialog
 
@@ -30,10 +30,9 @@
 
     private lateinit var mBinding: SuDialogArenaQuestionDetailBinding
 
-    private val mDataList = mutableListOf<PKQuestionDetail>()
-
     /**
-     * Lazy, so setData can fill the adapter before onViewCreated attaches it.
+     * Holds the only copy of the rows. Lazy, so setData can fill it before onViewCreated attaches
+     * it to the RecyclerView.
      */
     private val mAdapter: PKQuestionDetailAdapter by lazy {
         PKQuestionDetailAdapter()
@@ -50,21 +49,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        initDimmedWindow()
+        initQuestionList()
+        initCloseClicks()
     }
 
-    private fun initView() {
-
+    /**
+     * Dims what lies behind the dialog, centres the content and hides the system bars.
+     */
+    private fun initDimmedWindow() {
         setOutSideShadowPercent(0.5f)
         setContentCenter(mBinding.dialogRoot)
         ImmersionBar.with(this)
             .hideBar(BarHide.FLAG_HIDE_BAR)
             .init()
+    }
+
+    /**
+     * Attaches the adapter, which may already hold rows from an earlier setData.
+     */
+    private fun initQuestionList() {
         mBinding.detailRv.apply {
             adapter = mAdapter
             layoutManager = LinearLayoutManager(requireContext())
             addItemDecoration(SpaceVerticalDecoration(12f.dp2pxInt()))
         }
+    }
+
+    /**
+     * The close icon and the dialog root close the dialog in the same way.
+     */
+    private fun initCloseClicks() {
         multipleClickEvents(mBinding.closeIv, mBinding.dialogRoot) {
             FeedbackSoundPlayer.clickSound()
             dismissAllowingStateLoss()
@@ -80,11 +95,11 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Replaces all rows. The adapter gets its own copy, so later changes to the caller's list do
+     * not reach the shown list by themselves.
+     */
     fun setData(dataList: List<PKQuestionDetail>) {
-        mDataList.clear()
-        mDataList.addAll(dataList)
-        // The adapter gets its own copy, so later changes to mDataList do not reach the shown list
-        // by themselves.
-        mAdapter.setNewInstance(mDataList.toMutableList())
+        mAdapter.setNewInstance(dataList.toMutableList())
     }
 }
